When the player grid reaches the real end of the results, scrolling down keeps requesting pages. Each request asks for a higher page number, and each one briefly shows and then removes the loading row, even though the server has nothing left to return.

A second problem: if the ball type or options change while a page is still loading, that late page from the old filter is appended to the freshly loaded list.

Wanted: paging stops once an empty page comes back, starts again after a successful full reload, and never mixes pages from an earlier filter into the current list.

Infinite scroll works like this today. `onScrolled` calls `loadMoreData` whenever the user scrolls down, the list holds more than two items, and the last position is visible. `loadMoreData` refuses to start only when there is no uid or when `isLoading` is set. When a page comes back with code "0", `onNext` always increments `currentPageIndex` and appends whatever `getData()` returned. Nothing records that the server ran out of results.

Take nine players on screen with `currentPageIndex` at 2. If page 3 comes back empty, the index still goes to 3 and nothing is inserted. The user is still at the bottom, so the next downward scroll asks for page 4, then page 5, and so on. Each of these requests flashes the placeholder row through `showLoadingView` and `hideLoadingView`, and the page number climbs with no upper bound.

I want a flag meaning "the list has more to give". It starts true. `loadMoreData` then requires it alongside the uid check and `!isLoading`. When a successful appended page carries zero rows, the flag drops to false. In that case `currentPageIndex` is deliberately not incremented, because no page was actually added. With the new lines, the example above leaves the index at 2 and sets the flag false, and further scrolling sends no request at all.

The flag must come back on in one place: the success branch of the full reload in `loadPlayerList`, next to `currentPageIndex = 1`. That branch is the only place the list is rebuilt from page 1, after a new ball choice, no ball, or a new option. Setting the flag to whether the first page had any rows also covers an empty first page. Since the scroll listener needs more than two items anyway, this rarely matters, but it keeps the state honest. A reload with a code other than "0" leaves the list, the index and the flag as they were, which matches how that branch already treats failures.

I considered two other end-of-list rules. One compares the returned size with the 5 passed to `getPlayerList`. I am not certain that argument is the page size, so I stay with the one signal that is unambiguous: an empty page. The other keys off a non-"0" code. That fits poorly, because the existing comment says a rejected page is meant to be retried on the next scroll, and that behaviour has to stay. `onError` also keeps clearing `isLoading` without touching the new flag, so network failures stay retryable.

The flag exposes a race the current code already has. A full reload can finish while an appended page is in flight, for example when the user picks a ball type right after hitting the bottom. The reload's `playerDetails.clear()` removes the placeholder. Later, the page's `onNext` calls `hideLoadingView`, which returns early because the placeholder is gone. The page then increments `currentPageIndex` from 1 to 2 and appends rows fetched with the old filter. With the flag in place, an empty stale page would also switch paging off for the new filter. So a stale page has to be recognised and ignored.

To do that I add a generation counter. The reload's success branch raises it. `loadMoreData` copies it into a final local before subscribing, and its `onNext` compares the copy with the current value. On a mismatch, the response is dropped after `isLoading` is cleared and `hideLoadingView` has run. Clearing `isLoading` is still right in that case. While it was set, no other `loadMoreData` could have started, so no newer request is being released early. A counter is better than comparing filter strings: two reloads with the same filter still replace the list and reset the page index, and that also has to invalidate a pending page.

Other details follow from this. The insertion now uses the row count already read, so it does not call `getData().size()` a second time. Its explanatory comment about positions 9 to 13 stays true. Two comments become incomplete and need mending: the javadoc of `loadMoreData`, which lists its preconditions, and the comment in `onScrolled`, which says `loadMoreData` only ignores calls while `isLoading` is set. The field comment on `currentPageIndex` still holds, because an empty page is not an appended page.

Nothing changes for callers. `onOptionArgsConfirmed`, `onBallSelected` and `onNoBallSelected` still go through the same reload, and that reload now re-enables paging. The visitor path and the stored option are untouched. The requests keep their arguments and filter strings, and the first page is still requested the same way, so nothing the server relies on moves.

A test should cover three cases. First, a stubbed second page with zero rows: after it, another scroll to the bottom issues no further request, and `currentPageIndex` stays where it was. Second, after `onOptionArgsConfirmed` triggers a successful reload, scrolling to the bottom requests page 2 again. Third, the race: start an appended page, complete a full reload before it returns, then deliver the page. The list should hold only the reload's rows, the index should be 1, and paging should still be enabled. A fourth check is worth keeping too: a page with a non-"0" code leaves paging enabled, so it can be retried.

@@ -80,6 +80,17 @@
      * Blocks a second loadMoreData request while one is pending; both onNext and onError clear it.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when an appended page comes back empty, so scrolling to the bottom stops asking the
+     * server for pages past the end; a successful full reload sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Raised by every successful full reload. loadMoreData remembers the value it started with and
+     * drops a page that returns after the list was replaced, so a page of the old filter is neither
+     * appended nor allowed to end paging for the new one.
+     */
+    int listGeneration = 0;
     private PlayerDetail loadingItem;
     /**
      * Stays null for visitor logins, and onOptionArgsConfirmed saves only when it is non-null.
@@ -185,6 +196,9 @@
                     // and ball type unchanged.
                     if ("0".equals(playerListRespBody.getCode())) {
                         currentPageIndex = 1;
+                        listGeneration++;
+                        // An empty first page means there is nothing further to page through.
+                        hasMoreData = playerListRespBody.getData().size() > 0;
                         if (updateBallType) {
                             // The ball type is kept only after success, so getCurrentFilterType
                             // pages with the filter of the list on screen.
@@ -261,7 +275,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls with more than two items, where the last item is in view,
                 // start paging; loadMoreData ignores the repeated onScrolled calls while isLoading
-                // is set.
+                // is set and after an empty page has marked the end of the list.
                 if (dy > 0) {
                     if (playerDetails.size() > 2) {
                         if (layoutManager.findLastVisibleItemPosition()
@@ -315,14 +329,16 @@
     }
 
     /**
-     * Needs a uid and no pending load. Unlike the full reload, it has no retry or delay.
+     * Needs a uid, no pending load and a list that has not reached its end. Unlike the full
+     * reload, it has no retry or delay.
      */
     private void loadMoreData() {
-        if (!TextUtils.isEmpty(SocketChatService.getUid()) && !isLoading) {
+        if (!TextUtils.isEmpty(SocketChatService.getUid()) && !isLoading && hasMoreData) {
             // The placeholder is added before the request so the loading row shows at the end of
             // the grid.
             showLoadingView();
             isLoading = true;
+            final int requestGeneration = listGeneration;
             RestManager.getLoginAndRegisterHandler().getPlayerList(
                     "GetFindFriend", "0", this.getCurrentFilterType(), 1, currentPageIndex + 1,
                     SocketChatService.getUid(), 5, SocketChatService.getToken()
@@ -349,15 +365,26 @@
                     // so a rejected page can also be retried.
                     isLoading = false;
                     hideLoadingView();
+                    if (requestGeneration != listGeneration) {
+                        // A full reload replaced the list while this page was loading, so the page
+                        // belongs to the old filter and is dropped.
+                        return;
+                    }
                     if ("0".equals(playerListRespBody.getCode())) {
+                        int newCount = playerListRespBody.getData().size();
+                        if (newCount == 0) {
+                            // An empty page marks the end of the list; no further page is
+                            // requested until a full reload, and the page index stays as it is.
+                            hasMoreData = false;
+                            return;
+                        }
                         currentPageIndex++;
                         // Read after hideLoadingView, so new rows take the placeholder's place.
                         // For example, 9 players plus the placeholder leave 9; 5 new rows fill
                         // positions 9 to 13 and the page index goes from 2 to 3.
                         int startIndex = playerDetails.size();
                         playerDetails.addAll(startIndex, playerListRespBody.getData());
-                        listAdapter.notifyItemRangeInserted(startIndex,
-                                playerListRespBody.getData().size());
+                        listAdapter.notifyItemRangeInserted(startIndex, newCount);
                     }
                 }
             });
